Every metadata path key in GatewaysMeta is typed out as a literal four times: in the property order, on the field, on the getter and on the setter. A comment even warns that a key change must be made on all three accessors. A typo in any one copy quietly splits a property: input stops binding, or the key drops out of the declared order. Other code has nothing shared to refer to either. Each path should be spelled once and reused everywhere, and the JSON keys, their order and all accessor behaviour must stay exactly as they are.

The class maps fifteen slash-separated path keys onto fifteen fields. Each key appears as a string literal in four places. It is listed in the @JsonPropertyOrder array on the class. It is on the @JsonProperty of the private field. It is on the @JsonProperty of the getter, and again on the @JsonProperty of the setter. That is sixty hand-typed literals for fifteen distinct strings. The comment above getGateways says it plainly: the field, getter and setter carry the same key so Jackson binds them as one property, and a key change must be made on all three.

That duplication is a real weakness, not a matter of style. Jackson links a field, getter and setter into one logical property partly through their explicit names. Suppose the setter's annotation read "/gateways/link/href" while the getter and field read "/gateways/links/href". Jackson would then treat the setter as a separate writable property under the misspelled key. Output would still show "/gateways/links/href", but input under that key would no longer reach setGatewaysLinksHref. A misspelling in the property order array has a different effect. The named key is not found, and the real property falls to the end of the output instead of its place after its parent. Neither mistake causes a compile error, and both are easy to make in a list where most keys share a long common prefix.

A field comment gives the structure: a child path is its parent plus a slash and a member name, so "/gateways" plus "itemID" gives "/gateways/itemID". Right now that rule lives only in comments. Each literal restates the full prefix by hand. The links block and the fields block each repeat "/gateways/links" or "/gateways/fields" many times over.

My plan is to declare each path once as a public static final String inside the class, and build every child key from its parent's constant. PATH_GATEWAYS is "/gateways". PATH_GATEWAYS_LINKS is PATH_GATEWAYS + "/links". PATH_GATEWAYS_LINKS_HREF is PATH_GATEWAYS_LINKS + "/href". The other keys follow the same pattern down to PATH_GATEWAYS_FIELDS_FIELD_VALUE, which is PATH_GATEWAYS_FIELDS + "/fieldValue". Concatenating final String constants with literals still gives a compile-time constant expression. That matters, because annotation values must be constant expressions, so @JsonProperty(PATH_GATEWAYS_LINKS_HREF) is legal Java. The compiler folds the concatenation, so the stored annotation value is exactly the string "/gateways/links/href", the same as the current literal.

One detail needs care. The class-level @JsonPropertyOrder sits on the class declaration, outside the class body, and a member's scope is the body. So inside that annotation the constants must be written qualified, as GatewaysMeta.PATH_GATEWAYS and so on. On the fields and accessors, which are inside the body, the simple names work. I keep the order array in the same sequence as today: the root, its itemID, links and its eight children, then fields and its three children.

I also considered deleting the field annotations and relying on Jackson to merge each private field with its annotated getter by implicit name. It would probably work, because every field name matches its accessor's implicit name. Most of the setters' parameter names differ, but they play no part in that matching. Still, it changes how the properties are discovered. The comment in the file also explicitly ties the three annotations together. Keeping all three annotations and pointing them at a shared constant keeps the binding exactly as it is and removes the drift risk, so that is the safer choice.

Another option is a map from path to value replacing the fifteen fields. That would change the getters and setters other code calls, such as the ones GatewaysMetaType reaches through getMeta. It would also change how null entries are left out under JsonInclude NON_NULL. It is far outside what is needed, so I reject it.

The constants are public, not private. Code that builds or inspects this metadata by path can then use the same spelling the class uses, instead of a literal of its own. This only adds names. No existing getter, setter, field type or key changes, so GatewaysMetaType and anything using getMeta compile and behave as before.

Several comments need attention. The comment above getGateways says a key change must be made on all three. After the change that is no longer the maintenance rule, so I reword it: the field, getter and setter share one key constant, and a change made once in the constant reaches all three. The comment on the root field says JSON input must spell the key "/gateways" exactly. That stays true, because the constant holds that exact string. The comment about a child path adding a slash and a member name stays true and now matches the code. The class Javadoc still lists fifteen keys in the same order. I also add a short comment over the constants explaining the parent-plus-member rule and why these expressions may stand in annotations.

Now an example of input and output. Deserializing {"/gateways/links/href": X} today matches the literal "/gateways/links/href" on the field and setter and stores X in gatewaysLinksHref. After the change, PATH_GATEWAYS_LINKS_HREF folds to the same string, so the same key binds the same setter and X lands in the same field. Serializing an object with only gateways and gatewaysFieldsFieldValue set gives, today, "/gateways" first and "/gateways/fields/fieldValue" last. The order array holds the same strings in the same sequence afterwards, so the output is byte-for-byte identical.

A second example checks that keys sharing a leaf name stay separate. PATH_GATEWAYS_ITEM_ID is PATH_GATEWAYS + "/itemID", which gives "/gateways/itemID". PATH_GATEWAYS_FIELDS_ITEM_ID is PATH_GATEWAYS_FIELDS + "/itemID", which gives "/gateways/fields/itemID". These are two distinct constants on two distinct fields, exactly as the current comment on gatewaysFieldsItemID describes. Setting one still leaves the other null. PATH_GATEWAYS_LINKS_SCHEMA and PATH_GATEWAYS_LINKS_TARGET_SCHEMA likewise stay distinct strings on distinct fields.

As for edge cases, nothing changes for null handling. The setters still store whatever they receive, and NON_NULL still leaves unset entries out. No validation or defaults are introduced. One new failure mode is that a constant could be built with the wrong parent. I guard against that by placing each constant below its parent in the declaration and naming them so parent and child read in sequence.

A test should pin the wire format. It should assert that each of the fifteen constants equals its expected literal. It should serialize a fully populated instance and check that the key sequence matches the current order. It should deserialize a document holding all fifteen keys and confirm each getter returns the value given under its key. That last check is what would catch a split property if a setter's annotation were ever pointed at the wrong constant.

@@ -19,222 +19,241 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/gateways",
-    "/gateways/itemID",
-    "/gateways/links",
-    "/gateways/links/href",
-    "/gateways/links/rel",
-    "/gateways/links/title",
-    "/gateways/links/targetSchema",
-    "/gateways/links/mediaType",
-    "/gateways/links/method",
-    "/gateways/links/encType",
-    "/gateways/links/schema",
-    "/gateways/fields",
-    "/gateways/fields/itemID",
-    "/gateways/fields/fieldName",
-    "/gateways/fields/fieldValue"
+    GatewaysMeta.PATH_GATEWAYS,
+    GatewaysMeta.PATH_GATEWAYS_ITEM_ID,
+    GatewaysMeta.PATH_GATEWAYS_LINKS,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_HREF,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_REL,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_TITLE,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_TARGET_SCHEMA,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_MEDIA_TYPE,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_METHOD,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_ENC_TYPE,
+    GatewaysMeta.PATH_GATEWAYS_LINKS_SCHEMA,
+    GatewaysMeta.PATH_GATEWAYS_FIELDS,
+    GatewaysMeta.PATH_GATEWAYS_FIELDS_ITEM_ID,
+    GatewaysMeta.PATH_GATEWAYS_FIELDS_FIELD_NAME,
+    GatewaysMeta.PATH_GATEWAYS_FIELDS_FIELD_VALUE
 })
 public class GatewaysMeta {
 
+    // Each path key is spelled once here. A child key is its parent's constant plus a slash and
+    // the member name, so the order, field and accessor annotations below cannot drift apart. All
+    // of these are compile-time constants and so may stand in annotations.
+    public static final String PATH_GATEWAYS = "/gateways";
+    public static final String PATH_GATEWAYS_ITEM_ID = PATH_GATEWAYS + "/itemID";
+    public static final String PATH_GATEWAYS_LINKS = PATH_GATEWAYS + "/links";
+    public static final String PATH_GATEWAYS_LINKS_HREF = PATH_GATEWAYS_LINKS + "/href";
+    public static final String PATH_GATEWAYS_LINKS_REL = PATH_GATEWAYS_LINKS + "/rel";
+    public static final String PATH_GATEWAYS_LINKS_TITLE = PATH_GATEWAYS_LINKS + "/title";
+    public static final String PATH_GATEWAYS_LINKS_TARGET_SCHEMA = PATH_GATEWAYS_LINKS + "/targetSchema";
+    public static final String PATH_GATEWAYS_LINKS_MEDIA_TYPE = PATH_GATEWAYS_LINKS + "/mediaType";
+    public static final String PATH_GATEWAYS_LINKS_METHOD = PATH_GATEWAYS_LINKS + "/method";
+    public static final String PATH_GATEWAYS_LINKS_ENC_TYPE = PATH_GATEWAYS_LINKS + "/encType";
+    public static final String PATH_GATEWAYS_LINKS_SCHEMA = PATH_GATEWAYS_LINKS + "/schema";
+    public static final String PATH_GATEWAYS_FIELDS = PATH_GATEWAYS + "/fields";
+    public static final String PATH_GATEWAYS_FIELDS_ITEM_ID = PATH_GATEWAYS_FIELDS + "/itemID";
+    public static final String PATH_GATEWAYS_FIELDS_FIELD_NAME = PATH_GATEWAYS_FIELDS + "/fieldName";
+    public static final String PATH_GATEWAYS_FIELDS_FIELD_VALUE = PATH_GATEWAYS_FIELDS + "/fieldValue";
+
     // The key is the literal path string, including the leading slash. JSON input must spell it
     // "/gateways" exactly, and a key such as "gateways" would not bind to this field.
-    @JsonProperty("/gateways")
+    @JsonProperty(PATH_GATEWAYS)
     private ContextArrayType gateways;
     // A child path adds a slash and a member name to its parent. For example, "/gateways" plus
     // "itemID" gives "/gateways/itemID".
-    @JsonProperty("/gateways/itemID")
+    @JsonProperty(PATH_GATEWAYS_ITEM_ID)
     private ContextStringType gatewaysItemID;
     // Typed ContextArrayType like the root path. The eight link-attribute paths from href to
     // schema sit beneath it and are declared right after it.
-    @JsonProperty("/gateways/links")
+    @JsonProperty(PATH_GATEWAYS_LINKS)
     private ContextArrayType gatewaysLinks;
-    @JsonProperty("/gateways/links/href")
+    @JsonProperty(PATH_GATEWAYS_LINKS_HREF)
     private ContextStringType gatewaysLinksHref;
-    @JsonProperty("/gateways/links/rel")
+    @JsonProperty(PATH_GATEWAYS_LINKS_REL)
     private ContextStringType gatewaysLinksRel;
-    @JsonProperty("/gateways/links/title")
+    @JsonProperty(PATH_GATEWAYS_LINKS_TITLE)
     private ContextStringType gatewaysLinksTitle;
-    @JsonProperty("/gateways/links/targetSchema")
+    @JsonProperty(PATH_GATEWAYS_LINKS_TARGET_SCHEMA)
     private ContextStringType gatewaysLinksTargetSchema;
-    @JsonProperty("/gateways/links/mediaType")
+    @JsonProperty(PATH_GATEWAYS_LINKS_MEDIA_TYPE)
     private ContextStringType gatewaysLinksMediaType;
-    @JsonProperty("/gateways/links/method")
+    @JsonProperty(PATH_GATEWAYS_LINKS_METHOD)
     private ContextStringType gatewaysLinksMethod;
-    @JsonProperty("/gateways/links/encType")
+    @JsonProperty(PATH_GATEWAYS_LINKS_ENC_TYPE)
     private ContextStringType gatewaysLinksEncType;
     // The keys "/gateways/links/schema" and "/gateways/links/targetSchema" are separate and stored
     // in separate fields, so setting one never fills the other.
-    @JsonProperty("/gateways/links/schema")
+    @JsonProperty(PATH_GATEWAYS_LINKS_SCHEMA)
     private ContextStringType gatewaysLinksSchema;
     // The second ContextArrayType child of /gateways. Its three members itemID, fieldName and
     // fieldValue follow.
-    @JsonProperty("/gateways/fields")
+    @JsonProperty(PATH_GATEWAYS_FIELDS)
     private ContextArrayType gatewaysFields;
     // Shares the leaf name itemID with "/gateways/itemID" but is a separate key and field, so
     // setting either one leaves the other null.
-    @JsonProperty("/gateways/fields/itemID")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_ITEM_ID)
     private ContextStringType gatewaysFieldsItemID;
-    @JsonProperty("/gateways/fields/fieldName")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_FIELD_NAME)
     private ContextStringType gatewaysFieldsFieldName;
-    @JsonProperty("/gateways/fields/fieldValue")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_FIELD_VALUE)
     private ContextStringType gatewaysFieldsFieldValue;
 
-    // The field, getter and setter all carry the same key so that Jackson binds them as one
-    // property. A key change must be made on all three.
-    @JsonProperty("/gateways")
+    // The field, getter and setter all carry the same key constant so that Jackson binds them as
+    // one property. A key change is made once, in the constant, and reaches all three.
+    @JsonProperty(PATH_GATEWAYS)
     public ContextArrayType getGateways() {
         return gateways;
     }
 
-    @JsonProperty("/gateways")
+    @JsonProperty(PATH_GATEWAYS)
     public void setGateways(ContextArrayType gateways) {
         this.gateways = gateways;
     }
 
-    @JsonProperty("/gateways/itemID")
+    @JsonProperty(PATH_GATEWAYS_ITEM_ID)
     public ContextStringType getGatewaysItemID() {
         return gatewaysItemID;
     }
 
     // The parameter name differs from the field name, but only the key annotation decides which
     // JSON property binds here.
-    @JsonProperty("/gateways/itemID")
+    @JsonProperty(PATH_GATEWAYS_ITEM_ID)
     public void setGatewaysItemID(ContextStringType gatewayID) {
         this.gatewaysItemID = gatewayID;
     }
 
-    @JsonProperty("/gateways/links")
+    @JsonProperty(PATH_GATEWAYS_LINKS)
     public ContextArrayType getGatewaysLinks() {
         return gatewaysLinks;
     }
 
-    @JsonProperty("/gateways/links")
+    @JsonProperty(PATH_GATEWAYS_LINKS)
     public void setGatewaysLinks(ContextArrayType gatewayLinks) {
         this.gatewaysLinks = gatewayLinks;
     }
 
-    @JsonProperty("/gateways/links/href")
+    @JsonProperty(PATH_GATEWAYS_LINKS_HREF)
     public ContextStringType getGatewaysLinksHref() {
         return gatewaysLinksHref;
     }
 
-    @JsonProperty("/gateways/links/href")
+    @JsonProperty(PATH_GATEWAYS_LINKS_HREF)
     public void setGatewaysLinksHref(ContextStringType gatewayLinksHref) {
         // Stores the reference as given, including null. A null value removes
         // "/gateways/links/href" from the output.
         this.gatewaysLinksHref = gatewayLinksHref;
     }
 
-    @JsonProperty("/gateways/links/rel")
+    @JsonProperty(PATH_GATEWAYS_LINKS_REL)
     public ContextStringType getGatewaysLinksRel() {
         return gatewaysLinksRel;
     }
 
-    @JsonProperty("/gateways/links/rel")
+    @JsonProperty(PATH_GATEWAYS_LINKS_REL)
     public void setGatewaysLinksRel(ContextStringType gatewayLinksRel) {
         this.gatewaysLinksRel = gatewayLinksRel;
     }
 
-    @JsonProperty("/gateways/links/title")
+    @JsonProperty(PATH_GATEWAYS_LINKS_TITLE)
     public ContextStringType getGatewaysLinksTitle() {
         return gatewaysLinksTitle;
     }
 
-    @JsonProperty("/gateways/links/title")
+    @JsonProperty(PATH_GATEWAYS_LINKS_TITLE)
     public void setGatewaysLinksTitle(ContextStringType gatewayLinksTitle) {
         this.gatewaysLinksTitle = gatewayLinksTitle;
     }
 
-    @JsonProperty("/gateways/links/targetSchema")
+    @JsonProperty(PATH_GATEWAYS_LINKS_TARGET_SCHEMA)
     public ContextStringType getGatewaysLinksTargetSchema() {
         return gatewaysLinksTargetSchema;
     }
 
-    @JsonProperty("/gateways/links/targetSchema")
+    @JsonProperty(PATH_GATEWAYS_LINKS_TARGET_SCHEMA)
     public void setGatewaysLinksTargetSchema(ContextStringType gatewaysLinksTargetSchema) {
         this.gatewaysLinksTargetSchema = gatewaysLinksTargetSchema;
     }
 
-    @JsonProperty("/gateways/links/mediaType")
+    @JsonProperty(PATH_GATEWAYS_LINKS_MEDIA_TYPE)
     public ContextStringType getGatewaysLinksMediaType() {
         return gatewaysLinksMediaType;
     }
 
-    @JsonProperty("/gateways/links/mediaType")
+    @JsonProperty(PATH_GATEWAYS_LINKS_MEDIA_TYPE)
     public void setGatewaysLinksMediaType(ContextStringType gatewaysLinksMediaType) {
         this.gatewaysLinksMediaType = gatewaysLinksMediaType;
     }
 
-    @JsonProperty("/gateways/links/method")
+    @JsonProperty(PATH_GATEWAYS_LINKS_METHOD)
     public ContextStringType getGatewaysLinksMethod() {
         return gatewaysLinksMethod;
     }
 
-    @JsonProperty("/gateways/links/method")
+    @JsonProperty(PATH_GATEWAYS_LINKS_METHOD)
     public void setGatewaysLinksMethod(ContextStringType gatewaysLinksMethod) {
         this.gatewaysLinksMethod = gatewaysLinksMethod;
     }
 
-    @JsonProperty("/gateways/links/encType")
+    @JsonProperty(PATH_GATEWAYS_LINKS_ENC_TYPE)
     public ContextStringType getGatewaysLinksEncType() {
         return gatewaysLinksEncType;
     }
 
-    @JsonProperty("/gateways/links/encType")
+    @JsonProperty(PATH_GATEWAYS_LINKS_ENC_TYPE)
     public void setGatewaysLinksEncType(ContextStringType gatewayLinksEncType) {
         this.gatewaysLinksEncType = gatewayLinksEncType;
     }
 
-    @JsonProperty("/gateways/links/schema")
+    @JsonProperty(PATH_GATEWAYS_LINKS_SCHEMA)
     public ContextStringType getGatewaysLinksSchema() {
         return gatewaysLinksSchema;
     }
 
-    @JsonProperty("/gateways/links/schema")
+    @JsonProperty(PATH_GATEWAYS_LINKS_SCHEMA)
     public void setGatewaysLinksSchema(ContextStringType gatewayLinksSchema) {
         this.gatewaysLinksSchema = gatewayLinksSchema;
     }
 
-    @JsonProperty("/gateways/fields")
+    @JsonProperty(PATH_GATEWAYS_FIELDS)
     public ContextArrayType getGatewaysFields() {
         return gatewaysFields;
     }
 
-    @JsonProperty("/gateways/fields")
+    @JsonProperty(PATH_GATEWAYS_FIELDS)
     public void setGatewaysFields(ContextArrayType gatewayFields) {
         // Replaces any earlier value without merging. The child paths under "/gateways/fields" are
         // separate fields and stay unchanged.
         this.gatewaysFields = gatewayFields;
     }
 
-    @JsonProperty("/gateways/fields/itemID")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_ITEM_ID)
     public ContextStringType getGatewaysFieldsItemID() {
         return gatewaysFieldsItemID;
     }
 
-    @JsonProperty("/gateways/fields/itemID")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_ITEM_ID)
     public void setGatewaysFieldsItemID(ContextStringType gatewayFieldsItemID) {
         this.gatewaysFieldsItemID = gatewayFieldsItemID;
     }
 
-    @JsonProperty("/gateways/fields/fieldName")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_FIELD_NAME)
     public ContextStringType getGatewaysFieldsFieldName() {
         return gatewaysFieldsFieldName;
     }
 
-    @JsonProperty("/gateways/fields/fieldName")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_FIELD_NAME)
     public void setGatewaysFieldsFieldName(ContextStringType gatewayFieldsFieldName) {
         this.gatewaysFieldsFieldName = gatewayFieldsFieldName;
     }
 
-    @JsonProperty("/gateways/fields/fieldValue")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_FIELD_VALUE)
     public ContextStringType getGatewaysFieldsFieldValue() {
         // The last key in the declared order, so it is written last when set.
         return gatewaysFieldsFieldValue;
     }
 
-    @JsonProperty("/gateways/fields/fieldValue")
+    @JsonProperty(PATH_GATEWAYS_FIELDS_FIELD_VALUE)
     public void setGatewaysFieldsFieldValue(ContextStringType gatewayFieldsFieldValue) {
         this.gatewaysFieldsFieldValue = gatewayFieldsFieldValue;
     }
